The collage background can end up pointing at a pattern that does not exist. The random background pick chooses the "pattern" branch about half the time even when there are no patterns, which yields the first pattern value anyway. When the surface is created, the saved background preference is applied unchecked, including the built-in default, even if it names a pattern past the end of the list. In both cases the editor should fall back to a plain color, so the background is always something the border helper can actually draw.

Background values in this helper share one integer space. The lines in randomOperations show the layout. A color has alpha stripped by masking to the low 24 bits, so it stays below 16777216. A pattern is written as 16777216 plus an index from 0 to getPatternSize() minus one. The same integer is stored under PREF_COLLAGE_BG_COLOR and handed to surfaceView.updateBackground. That method probably decodes it the same way, though this still has to be checked in the surface code.

The random pick has a gap. It flips a coin with (int)(Math.random() * 2). On 1 it computes Math.random() * partSBorderHelper.getPatternSize() and truncates the result. If the pattern count is 0, the product is 0.0 and the result is 16777216, which means pattern index 0 in a list that has no entries. That value is then saved as the preference and drawn. With three patterns the index is 0, 1 or 2, which is fine. So only an empty pattern list goes wrong, and there it goes wrong every time the coin lands on 1.

The restore path has the same weakness in a wider form. onSurfaceCreated reads the preference with a default of 16777232, which is pattern index 16, and passes it straight to updateBackground. Nothing checks that index 16 exists. A value saved when more patterns were available, or a stored value that is simply damaged, is applied as it is. Negative numbers are not a color under the masking rule and are not a pattern either, yet they would be applied too.

My fix names the pattern base as a constant and adds one small method that turns any background value into one that can be drawn. The rules are these. A value below zero becomes a fallback color. A value below the base is a color and passes unchanged. A value at or above the base passes only if its offset is below getPatternSize(); otherwise it becomes the fallback. I pick 0x00FFFFFF, plain white, as the fallback because it is a masked color like every color randomOperations produces, so it sits in the color range and cannot be mistaken for a pattern. If partSBorderHelper is still null, a value that is not negative passes unchanged. The constructor sets that field, so this should not normally happen. The check just keeps the new method from becoming a fresh source of failure if the surface callback ever arrives earlier.

In randomOperations I read the pattern count once. The pattern branch is taken only when the coin is 1 and the count is above zero; in every other case the color branch runs. I prefer this to clamping the index, because clamping cannot help when there is nothing to clamp to. I also prefer it to running the validity method on the random result, because falling back to white would throw away a random color the user could have had. The masking comment about staying below the pattern base is still true. The pattern line now adds the named constant instead of the bare number, and the value is the same.

onSurfaceCreated passes the preference through the new method before calling updateBackground. I do not write the corrected value back to the preference. The stored format stays exactly as it is, and a later pick by the user or by randomOperations overwrites it anyway. The border helper probably reads the same preference to mark its current choice, and that is left alone.

Two examples show the difference. With a pattern count of 0 and the coin landing on 1, the present code saves and draws 16777216; the new code draws a random masked color such as 0x00A13C7F. With 10 patterns and no saved preference, the present code draws 16777232, offset 16, past the last pattern. The new code draws 16777215, white. With 20 patterns the same default stays 16777232, and a saved color such as 0x00336699 passes unchanged in every case.

A test should cover randomOperations with an empty pattern list and check that it only ever stores values below 16777216. It should also check the restore path: a pattern offset equal to the count falls back to white, an offset of count minus one passes unchanged, and a negative value falls back to white.

@@ -49,6 +49,14 @@
     private static final int OP_TYPE_BG = 102;
 
     /**
+     * Background values at or above this base pick a stored pattern by their offset from it; values
+     * below it are colors kept in the low 24 bits. The fallback color is used when a value names a
+     * pattern that does not exist.
+     */
+    private static final int BG_PATTERN_BASE = 16777216;
+    private static final int BG_FALLBACK_COLOR = 0x00FFFFFF;
+
+    /**
      * Layout list shared by the layout grid and onOperationClick; curCurve is the entry currently
      * drawn.
      */
@@ -116,6 +124,24 @@
 
     public boolean isEmpty() {
         return ((CollageEditorSGLSV)surfaceView).isScreenEmpty();
+    }
+
+    /**
+     * Returns the background value unchanged when it is a color or an existing pattern, and the
+     * fallback color otherwise, so a stale or damaged value cannot point past the pattern list.
+     */
+    protected int validBackground(int value) {
+        if (value < 0) {
+            return BG_FALLBACK_COLOR;
+        }
+        if (value < BG_PATTERN_BASE || partSBorderHelper == null) {
+            return value;
+        }
+        int index = value - BG_PATTERN_BASE;
+        if (index >= partSBorderHelper.getPatternSize()) {
+            return BG_FALLBACK_COLOR;
+        }
+        return value;
     }
 
     @Override
@@ -233,21 +259,23 @@
 
         // Init background color
         int pref = CfManager.getInstantce().getPrefValue("PREF_COLLAGE_BG_COLOR", 16777232);
-        surfaceView.updateBackground(pref);
+        // A saved or default pattern past the available ones falls back to a plain color.
+        surfaceView.updateBackground(validBackground(pref));
     }
 
     @Override
     public void randomOperations() {
         // Random background
         int pattern = 0;
+        int patternSize = partSBorderHelper.getPatternSize();
         // Yields 0 or 1 with about even odds, picking a color or a stored pattern.
         int bg = (int)(Math.random() * 2);
 
-        if (bg == 1) { // Get a existing background pattern
+        if (bg == 1 && patternSize > 0) { // Get a existing background pattern
             // Truncated below to an index from 0 up to one less than the pattern count.
-            double id = Math.random() * partSBorderHelper.getPatternSize();
-            pattern = 16777216 + (int)id;
-        } else { // Gen a color
+            double id = Math.random() * patternSize;
+            pattern = BG_PATTERN_BASE + (int)id;
+        } else { // Gen a color, also when there is no pattern to pick
             Random rnd = new Random();
             pattern = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
             // Masking to the low 24 bits keeps a color below the base added for patterns, so the
